The settings tests only check that tapping each option row turns its option on and that this survives reopening the screen. Nothing checks that a second tap turns the option off again and saves that too. A row that could only ever set its option would pass today. Add a case that covers switching every option back off, including after reopening.

The only test for the five option rows is eachOptionHolderTogglesAndSavesItsOption. It clicks each holder once, asserts through ContextKt.getConfig that all five options are true, then opens a second SettingsActivity and asserts that each checkbox starts checked. That covers the off-to-on direction. The other direction is not covered. A click handler that wrote a hard-coded true, or a checkbox that is set on open but never written back as false, would still pass. Turning options off is half of what these rows are for.

I want a second test that clicks every holder once, confirms the options are all set, clicks every holder again, and then asserts that all five options read false. It then reopens the activity and asserts every checkbox is unchecked. The middle assertion matters. The first test already shows one click gives true, which suggests false is the default. Without that check, two clicks that did nothing at all would also end in false, and the test would prove nothing. The reopen step follows the file's own idea: a fresh activity has fresh views, so unchecked boxes there can only come from saved values, not from the first activity's view state.

Both tests need the same holder ids and the same checkbox ids. Copying the two literal arrays into the new test would let the lists drift apart, for example if a sixth option row were added to one test and not the other. So I'm moving them into static final fields, OPTION_HOLDERS and OPTION_CHECKBOXES, next to the existing THANK_YOU_PACKAGE constant. The existing test then loops over those fields. Its checks and their order stay exactly as they are; only the names of the loop sources change.

Calling getConfig once and reading it again after the second round of clicks is safe. The file's header says Config holds no state of its own, so each getter reads what was last saved. For a concrete picture, take the first holder:
- Under the present tests, one click gives getFirstOption() true, and the reopened first checkbox is checked.
- With the new case, a second click should give getFirstOption() false, and the reopened settings_first_checkbox reports isChecked() false.

The same holds for all five rows, which the combined assertFalse over the five getters pins down together.

Nothing outside this test class changes. I'm not touching the ads, language or toolbar tests. No new imports are needed, because assertFalse, CheckBox, Config and ContextKt are already imported and used in the file.

@@ -54,6 +54,12 @@
      */
     private static final String THANK_YOU_PACKAGE = "com.simplemobiletools.thankyou";
 
+    // The option rows in screen order, each holder paired with the checkbox at the same index.
+    private static final int[] OPTION_HOLDERS = {R.id.settings_first_holder, R.id.settings_second_holder,
+            R.id.settings_third_holder, R.id.settings_fourth_holder, R.id.settings_fifth_holder};
+    private static final int[] OPTION_CHECKBOXES = {R.id.settings_first_checkbox, R.id.settings_second_checkbox,
+            R.id.settings_third_checkbox, R.id.settings_fourth_checkbox, R.id.settings_fifth_checkbox};
+
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -136,12 +142,8 @@
 
     @Test
     public void eachOptionHolderTogglesAndSavesItsOption() {
-        int[] holders = {R.id.settings_first_holder, R.id.settings_second_holder, R.id.settings_third_holder,
-                R.id.settings_fourth_holder, R.id.settings_fifth_holder};
-        int[] checkboxes = {R.id.settings_first_checkbox, R.id.settings_second_checkbox, R.id.settings_third_checkbox,
-                R.id.settings_fourth_checkbox, R.id.settings_fifth_checkbox};
-        SettingsActivity activity = open();
-        for (int holder : holders) {
+        SettingsActivity activity = open();
+        for (int holder : OPTION_HOLDERS) {
             activity.findViewById(holder).performClick();
         }
         Config config = ContextKt.getConfig(activity);
@@ -151,8 +153,31 @@
         // A new activity has fresh views, so its checked boxes can only come from the saved
         // options.
         SettingsActivity reopened = open();
-        for (int checkbox : checkboxes) {
+        for (int checkbox : OPTION_CHECKBOXES) {
             assertTrue(((CheckBox) reopened.findViewById(checkbox)).isChecked());
+        }
+    }
+
+    @Test
+    public void clickingAnOptionHolderAgainClearsAndSavesItsOption() {
+        SettingsActivity activity = open();
+        for (int holder : OPTION_HOLDERS) {
+            activity.findViewById(holder).performClick();
+        }
+        Config config = ContextKt.getConfig(activity);
+        // The first round sets every option, so the second round has something to clear.
+        assertTrue(config.getFirstOption() && config.getSecondOption() && config.getThirdOption()
+                && config.getFourthOption() && config.getFifthOption());
+        for (int holder : OPTION_HOLDERS) {
+            activity.findViewById(holder).performClick();
+        }
+        assertFalse(config.getFirstOption() || config.getSecondOption() || config.getThirdOption()
+                || config.getFourthOption() || config.getFifthOption());
+
+        // As above, a reopened activity only shows what was saved, so every box has to be clear.
+        SettingsActivity reopened = open();
+        for (int checkbox : OPTION_CHECKBOXES) {
+            assertFalse(((CheckBox) reopened.findViewById(checkbox)).isChecked());
         }
     }
 
